The detail-feed screen repeats the same small pieces of logic in several places. The summary header is rebound by the same adapter call in four spots. The two OK/cancel confirmation dialogs are built line for line alike. The like toggle copies its whole body for the like and unlike cases. The back and deleted exits fill the result intent by hand, and one refresh-completion path bypasses the shared helper. Each future change has to be made in every copy. The screen should behave exactly as it does now, with each of these done in one place.

The activity has grown by copying snippets rather than sharing them, and each copy is a place where a later fix can be missed. The clearest case is the summary header. It is added to the ListView as a header view, not as an adapter item, so it is refreshed by calling mSummaryAdapter.getView(0, vSummary, vComment) and storing the result back into vSummary. That exact line appears in initSummary, in onLike, in the HeartEvent handler and in updateSummary. The reason it works, that a header row is outside the adapter's item range and notifyDataSetChanged does not rebind it, is explained only once, in a comment inside onLike.

I want one private method that owns this rebind, with the explanation next to it, and all four call sites calling it. I name it bindSummary. In initSummary it still runs before addHeaderView, and vSummary is still null on that first call, so the existing comment there stays true. The field comment on vSummary says the row is passed back as the convert view and the returned view stored again, and the helper does exactly that, so that comment stays correct too.

The second duplication is the confirmation dialog. onItemLongClick and delete both call SimpleDialogFragment.createBuilder with the same positive text "确定" and negative text "取消". They differ only in the message ("删除评论" versus "删除动态") and in the request code: the comment's index in mComment, or DEL_FEEDS_RCODE. onPositiveButtonClicked tells them apart by that code, negative for the feed and zero or more for a comment. I pull the builder chain into a helper that takes the message and the request code. The button texts then live in one place, and the two callers read as what they mean. The builder calls keep their order.

onLike is the most awkward part. The body branches on mInputFeeds.isLike(), and the two branches mirror each other. One sets like to false, subtracts one from the count, removes the current user from mLike and calls mService.like with false. The other sets true, adds one, inserts the user at position 0 and calls with true. Only the list operation really differs. I compute the new state once as the negation of mInputFeeds.isLike(). I pass that value to setLike and to mService.like, and move the count by plus or minus one according to it. A small if/else remains only for add(0, …) versus remove(…).

The order stays as it is: the feed's like flag, then its count, then the local liker list, then the service call, then notifyDataSetChanged on the like adapter and the summary rebind. mLike.remove keeps the same argument, User.getInstance().getId(). That matters because remove(Object) and remove(int) are different overloads on a List<Long>, and I do not want to change which one is picked.

A worked example. A feed with 5 likes that the user has not liked gives like = true, setLikeNum(5 + 1) = 6, the user's ID at the head of mLike, and mService.like(…, true). Today's else branch produces the same. A feed at 6 that is liked gives like = false, setLikeNum(6 - 1) = 5, the ID removed, and mService.like(…, false), which again matches today's first branch. The like state is still read from mInputFeeds and not from the feeds argument, because that is what the current code does. Changing it would be a behaviour change, not a refactor.

The result intent is the next case. feedsDeletedReturn takes getIntent(), puts OUTPUT_DELETED true and OUTPUT_FEEDS_ID, and calls setResult(RESULT_OK, intent). onBack takes getIntent(), puts OUTPUT_DELETED false and calls setResult(RESULT_OK, intent). The callers read OUTPUT_DELETED with a false default, and one also reads OUTPUT_FEEDS_ID with a 0 default.

A shared helper must not start adding the feed ID on a plain back, because that would change what those callers receive. So the helper takes the deleted flag and adds OUTPUT_FEEDS_ID only when the flag is true. A back therefore still yields OUTPUT_DELETED false and no feed ID. A deletion still yields OUTPUT_DELETED true and the ID, followed by finish() and JumpUtil.leftIn(this) in the same order. onBack still returns false.

I also considered always writing the feed ID, since it is harmless in the deleted case and looks tidier. I rejected it because a caller might plausibly treat a present feed ID as meaningful. The comments in both methods describe the launching intent being reused, so I move that wording into the helper and keep the shorter descriptions where they are.

The last small inconsistency is refresh completion. There is already a completeTopLoad helper that calls vFrame.refreshComplete(), and the FeedsEvent handler uses it for the remote update and error cases. The ExtendFeedsEvent handler calls vFrame.refreshComplete() directly. I route it through completeTopLoad so every event path that ends the pull-to-refresh goes through the same method.

I leave onRefreshBegin calling frame.refreshComplete() on its parameter. There it is the frame the library hands in, and using the field there would be a different kind of change.

I also considered collapsing initTitle, which has two setTitle calls with identical arguments except for the last string, "删除" or "举报". A single call with a conditional on mMyFeeds says the same thing in one line. The comment I add restates what initParam already explains about mMyFeeds.

The edge cases are mostly about keeping the existing behaviour unchanged. mInputFeeds can still be null in onLike before the first matching summary update, exactly as today. I do not add a guard, because that would alter behaviour and is not the point here. The dialog helper receives the same request codes as before, so the onPositiveButtonClicked switch, with DEL_FEEDS_RCODE and the requestCode >= 0 branch, works unchanged.

bindSummary is private and every public name stays put: INPUT_FEEDS_ID, OUTPUT_DELETED, OUTPUT_FEEDS_ID, INPUT_NEWS_POS, delete() and report(). So whatever the jump utility and the two result-reading screens rely on is untouched. No new imports are needed, since Intent and SimpleDialogFragment are already imported.

For tests, I would pin down the like toggle in both directions: the count moves by exactly one, the current user is at index 0 of the liker list after a like and gone after an unlike, and the boolean reaching the service matches the new state. Two more checks cover the result intent. After a back it holds OUTPUT_DELETED false and no OUTPUT_FEEDS_ID. After a DEL_SELF_FEEDS or DEL_ONE_FEEDS event it holds true plus the feed ID. Finally, both dialogs should still carry their original messages, button texts and request codes.

@@ -142,11 +142,8 @@
     }
 
     private void initTitle() {
-        if (mMyFeeds) {
-            setTitle(R.drawable.title_bar_back_arrow, "返回", 0, "详情", 0, "删除");
-        } else {
-            setTitle(R.drawable.title_bar_back_arrow, "返回", 0, "详情", 0, "举报");
-        }
+        // The right-hand action deletes an own feed and reports anyone else's.
+        setTitle(R.drawable.title_bar_back_arrow, "返回", 0, "详情", 0, mMyFeeds ? "删除" : "举报");
     }
 
     private void initView() {
@@ -181,7 +178,7 @@
         mSummaryAdapter.setShowWrap(false);
         // On this first call vSummary is null, so the adapter has no row to reuse; the row it
         // returns becomes the list's first header.
-        vSummary = mSummaryAdapter.getView(0, vSummary, vComment);
+        bindSummary();
         vComment.addHeaderView(vSummary);
     }
 
@@ -251,22 +248,19 @@
         // likes and not yet liked, the count becomes 6 and the current user goes to the head of
         // the avatar grid.
         if (feeds.getId().equals(mFeedsID)) {
-            int num = feeds.getLikeNum();
-            if (mInputFeeds.isLike()) {
-                feeds.setLike(false);
-                feeds.setLikeNum(num - 1);
+            // The new state is the opposite of the one shown, and the count moves by one with it.
+            boolean like = !mInputFeeds.isLike();
+            feeds.setLike(like);
+            feeds.setLikeNum(feeds.getLikeNum() + (like ? 1 : -1));
+            if (like) {
+                mLike.add(0, User.getInstance().getId());
+            } else {
                 mLike.remove(User.getInstance().getId());
-                mService.like(feeds.getUserID(), feeds.getId(), false);
-            } else {
-                feeds.setLike(true);
-                feeds.setLikeNum(num + 1);
-                mLike.add(0, User.getInstance().getId());
-                mService.like(feeds.getUserID(), feeds.getId(), true);
-            }
+            }
+            mService.like(feeds.getUserID(), feeds.getId(), like);
             mLikeAdapter.notifyDataSetChanged();
-            // The summary is a list header, not an adapter item, so it is rebound directly to show
-            // the new count.
-            vSummary = mSummaryAdapter.getView(0, vSummary, vComment);
+            // Rebinding the summary header shows the new count.
+            bindSummary();
         }
     }
 
@@ -316,12 +310,7 @@
             // the comment's index in mComment, which is 0 or more whenever it is found.
             if (comment.getUserID() == User.getInstance().getId()) {
                 mDelComment = comment;
-                SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                        .setMessage("删除评论")
-                        .setPositiveButtonText("确定")
-                        .setNegativeButtonText("取消")
-                        .setRequestCode(mComment.indexOf(comment))
-                        .show();
+                showConfirmDialog("删除评论", mComment.indexOf(comment));
                 flag = true;
             }
         }
@@ -346,11 +335,17 @@
     public void delete() {
         // Asks for confirmation; the feed is deleted only when onPositiveButtonClicked sees
         // DEL_FEEDS_RCODE.
+        showConfirmDialog("删除动态", DEL_FEEDS_RCODE);
+    }
+
+    private void showConfirmDialog(String message, int requestCode) {
+        // Every confirmation on this screen is an OK/cancel dialog; onPositiveButtonClicked uses
+        // the request code to tell a feed delete from a comment delete.
         SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                .setMessage("删除动态")
+                .setMessage(message)
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
-                .setRequestCode(DEL_FEEDS_RCODE)
+                .setRequestCode(requestCode)
                 .show();
     }
 
@@ -488,22 +483,27 @@
     }
 
     private void feedsDeletedReturn() {
-        // The launching intent is reused as the result, carrying OUTPUT_DELETED true and the feed
-        // ID, and the activity finishes before the JumpUtil transition is applied.
-        Intent intent = getIntent();
-        intent.putExtra(OUTPUT_DELETED, true);
-        intent.putExtra(OUTPUT_FEEDS_ID, mFeedsID);
-        setResult(RESULT_OK, intent);
+        // The caller gets OUTPUT_DELETED true and the feed ID, and the activity finishes before
+        // the JumpUtil transition is applied.
+        setFeedsResult(true);
         finish();
         JumpUtil.leftIn(this);
     }
 
     protected boolean onBack() {
-        // On a normal back the caller receives OUTPUT_DELETED false through the launching intent.
+        // On a normal back the caller receives OUTPUT_DELETED false and no feed ID.
+        setFeedsResult(false);
+        return false;
+    }
+
+    private void setFeedsResult(boolean deleted) {
+        // The launching intent is reused as the result; the feed ID goes in only for a deletion.
         Intent intent = getIntent();
-        intent.putExtra(OUTPUT_DELETED, false);
+        intent.putExtra(OUTPUT_DELETED, deleted);
+        if (deleted) {
+            intent.putExtra(OUTPUT_FEEDS_ID, mFeedsID);
+        }
         setResult(RESULT_OK, intent);
-        return false;
     }
 
     public void onEventMainThread(ExtendFeedsEvent event) {
@@ -514,7 +514,7 @@
                 case ExtendFeedsEvent.UPDATE:
                     updateLike(event.getFeeds().getLikeID());
                     updateComment(event.getFeeds().getComment());
-                    vFrame.refreshComplete();
+                    completeTopLoad();
                     break;
             }
         }
@@ -559,7 +559,7 @@
                 ((RealFeeds) feeds).setHeartCount(event.getHeartNum());
             }
         }
-        vSummary = mSummaryAdapter.getView(0, vSummary, vComment);
+        bindSummary();
     }
 
     private void completeTopLoad() {
@@ -570,6 +570,13 @@
         mInputFeeds = feeds;
         mFeeds.clear();
         mFeeds.add(feeds);
+        bindSummary();
+    }
+
+    private void bindSummary() {
+        // The summary is a list header, not an adapter item, so notifyDataSetChanged never
+        // reaches it; the adapter is asked for position 0 with the current row as convert view
+        // and the returned row is kept for the next call.
         vSummary = mSummaryAdapter.getView(0, vSummary, vComment);
     }
 
